The availability tests only cover part of how time intervals are entered. A refused interval is checked, but not what happens when the consultant corrects the end in the open dialog and adds it again. Nothing stores more than one interval. The only end before its start, 09:00 after 14:00, would also be refused by a plain text comparison, so a one-digit end such as 9:30 after 10:00 is untested. Please cover these three cases down to what the server stores, keeping every existing check, so that a regression in consultants' opening hours is noticed.

The availability step collects week days and time intervals, and the present tests enter exactly one interval each. One adds 10:00 to 12:30, one tries 14:00 to 09:00 and expects a refusal, and one types 9:30 to 11:00 and expects 09:30 in the stored record. These are useful cases, but they leave gaps around the dialog that a consultant would meet early.

The first gap is recovery. The comment in the refusal test says that an end before the start puts an error on the end field and keeps the dialog open. The reason to keep the dialog open is that the user can repair the value there. If pressing the add button a second time did nothing, or if the dialog lost the start that was typed, that test would still pass, because it never corrects the value.

The second gap is the number of intervals. The server keeps slots as an array, and the page refuses to save without at least one interval, so several are clearly meant to be possible. Yet the two tests that save compare slots with an array of one element. A dialog that replaced the previous interval instead of adding to the list would satisfy both of them.

The third gap is the comparison of one-digit hours. With 14:00 and 09:00, a numeric comparison refuses the interval, and so does a comparison of the raw strings, since "09:00" sorts before "14:00". With 10:00 and 9:30 the two disagree: the time is earlier, but the string "9:30" sorts after "10:00", so a raw string comparison would accept an interval that ends before it starts.

The existing one-digit case does not close that gap. It types 9:30 as the start and 11:00 as the end, so it only shows that the start is handled. Code that pads the start to 09:30 and leaves the end as typed would still pass it, because "11:00" sorts after "09:30". The same code would let 10:00 to 9:30 through. The digit therefore has to be tested on the end field as well.

All three cases need the same sequence: press tvAddInterval, take the latest dialog, type both times and press btnAdd. That sequence already stands in three tests in slightly different forms, twice inside an apply block and once through a local variable. Writing it out several more times would bury the times, which are the only part that differs. I put it in one extension on Activity, next to the existing click and type helpers, and let the three present tests use it too.

That helper has to return the dialog. The refusal test reads the error from etEndTime after pressing the button, and the recovery case goes on typing into the same dialog. I considered having the helper wait until the interval is listed, but then it could not serve the refusals, where nothing is listed. It stays a plain sequence of input, and each test decides what to expect afterwards.

Saving is the other repeated part: press btnSave, wait for HomeActivity to start and read the single availabilities record of pu1. I move that into a second helper which returns the record, so a test can compare both days and slots. The wait for home and the single() call stay as strict as they are now, so two stored records for the user would still fail. The slots comparison in the one-digit test keeps its expected value, as do the four assertions after the save in the long walk through the steps.

For the recovery case I choose day row 3 and enter 14:00 to 09:00. The error text is the one that the refusal test already expects. Then I set only the end to 16:00 and press btnAdd again, without touching the start. The test waits until the dialog has closed and the page lists 14:00 – 16:00, in the same format with an en dash that the long test looks for. The stored slots must then hold one pair, 14:00 and 16:00, and the stored days must be true only at index 3.

Leaving the start alone is deliberate. If the test typed both fields again, it would not notice a dialog that clears the start after a refusal. Expecting a single slot matters as well, because a page that kept the refused 09:00 interval and then added the corrected one would store two.

For several intervals I choose day rows 2 and 4 and add 08:00 to 10:30 and then 14:00 to 16:00. The record must hold both pairs, and its days must be true at indexes 2 and 4. I enter the intervals in chronological order on purpose. Whether the page sorts them or keeps the order of entry is not stated in these tests, and either behaviour satisfies this expectation. I also avoid overlapping intervals, since no rule about them is expressed here. I check the stored record and not a second listed row, because the record is what matters and how many rows the list lays out depends on the page.

For the one-digit end I enter 10:00 to 9:30 on a chosen day and expect the same error and a dialog that is still showing. Then I press btnSave and expect the toast that asks for at least one time interval, which shows that the refused interval did not reach the page. After 200 ms of idling on the main looper the availabilities collection must still be empty for pu1. A day has to be chosen first, because otherwise the save would probably be refused for another reason.

I expect the screens to behave this way already, and the strings and ids are the ones used by the current tests. The handling of a one-digit end is the least certain point, because it depends on the dialog's own parsing and still has to be checked by running the case. If it fails, that is a real defect in the dialog, and the expectation should stand.

The class comment explains how the tests drive the screens, so it should also mention how intervals are entered and why the dialog comes back. No new import is needed: Dialog, ShadowDialog, JsonObject and the assertions are already used, and the closed dialog can be part of the wait condition instead of a separate assertion.

@@ -5,7 +5,9 @@
  * SignUpActivity is then launched with that step as an extra. Taps go by visible text through
  * views, withText and tap, and every wait runs through until, which idles the main looper between
  * checks. After each step the user record is read again to check what the server stored and which
- * step it moved to; a null step marks a complete profile.
+ * step it moved to; a null step marks a complete profile. Time intervals of the availability step
+ * are entered through addInterval, which hands back the dialog so that a refusal can be read and
+ * corrected there.
  */
 package com.belderen.ui.profile
 
@@ -121,6 +123,23 @@
     private fun Dialog.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun json(text: String) = JsonParser.parseString(text)
 
+    /** Enters an interval on the availability step and presses add; the dialog returned is still open if it was refused. */
+    private fun Activity.addInterval(start: String, end: String): Dialog {
+        click(R.id.tvAddInterval)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.type(R.id.etStartTime, start)
+        dialog.type(R.id.etEndTime, end)
+        dialog.findViewById<View>(R.id.btnAdd).performClick()
+        return dialog
+    }
+
+    /** Saves the availability step, waits for home and returns the availability the server stored. */
+    private fun Activity.saveAvailability(): JsonObject {
+        click(R.id.btnSave)
+        until("home") { TestSupport.nextStarted()?.component?.className == HomeActivity::class.java.name }
+        return StubServer.where("availabilities", "user_id", "pu1").single()
+    }
+
     @Test
     fun theStepsSaveOnTheServerOneAfterAnotherFromCategoryToHome() {
         val user = newUser(SignUpActivity.STEP_CATEGORY)
@@ -197,17 +216,10 @@
         // 2.
         days.getChildAt(1).performClick()
         days.getChildAt(2).performClick()
-        signUp.click(R.id.tvAddInterval)
-        ShadowDialog.getLatestDialog().apply {
-            type(R.id.etStartTime, "10:00")
-            type(R.id.etEndTime, "12:30")
-            findViewById<View>(R.id.btnAdd).performClick()
-        }
+        signUp.addInterval("10:00", "12:30")
         // The interval is listed with an en dash between start and end.
         until("the interval") { withText(signUp.window.decorView, "10:00 – 12:30") != null }
-        signUp.click(R.id.btnSave)
-        until("home") { TestSupport.nextStarted()?.component?.className == HomeActivity::class.java.name }
-        val availability = StubServer.where("availabilities", "user_id", "pu1").single()
+        val availability = signUp.saveAvailability()
         assertEquals(json("[false,true,true,false,false,false,false]"), availability.get("days"))
         assertEquals(json("""[{"start_time":"10:00","end_time":"12:30"}]"""), availability.get("slots"))
         assertEquals("weekdays", availability.get("applyoption").asString)
@@ -239,11 +251,7 @@
         val availability = TestSupport.launch(SignUpActivity::class.java, Intent().putExtra(SignUpActivity.EXTRA_STEP, SignUpActivity.STEP_AVAILABILITY))
         val days = savedAvailability(availability)
         days.getChildAt(3).performClick()
-        availability.click(R.id.tvAddInterval)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.type(R.id.etStartTime, "14:00")
-        dialog.type(R.id.etEndTime, "09:00")
-        dialog.findViewById<View>(R.id.btnAdd).performClick()
+        val dialog = availability.addInterval("14:00", "09:00")
         // An end before the start puts an error on the end field and keeps the dialog open, so no
         // interval is added and saving is refused next.
         assertEquals("The end must be after the start", dialog.findViewById<EditText>(R.id.etEndTime).error)
@@ -256,6 +264,37 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals("nothing was saved", SignUpActivity.STEP_SERVICE, user.get("step").asString)
         assertTrue(StubServer.where("availabilities", "user_id", "pu1").isEmpty())
+    }
+
+    @Test
+    fun aRefusedIntervalIsAddedOnceItsEndIsCorrectedInTheSameDialog() {
+        newUser(SignUpActivity.STEP_AVAILABILITY)
+        val availability = TestSupport.launch(SignUpActivity::class.java, Intent().putExtra(SignUpActivity.EXTRA_STEP, SignUpActivity.STEP_AVAILABILITY))
+        savedAvailability(availability).getChildAt(3).performClick()
+        val dialog = availability.addInterval("14:00", "09:00")
+        assertEquals("The end must be after the start", dialog.findViewById<EditText>(R.id.etEndTime).error)
+        // Only the end is typed again, so the start must have outlived the refusal.
+        dialog.type(R.id.etEndTime, "16:00")
+        dialog.findViewById<View>(R.id.btnAdd).performClick()
+        until("the corrected interval") { !dialog.isShowing && withText(availability.window.decorView, "14:00 – 16:00") != null }
+        val stored = availability.saveAvailability()
+        assertEquals(json("[false,false,false,true,false,false,false]"), stored.get("days"))
+        // The refused interval left nothing behind: the corrected one is the only slot.
+        assertEquals(json("""[{"start_time":"14:00","end_time":"16:00"}]"""), stored.get("slots"))
+    }
+
+    @Test
+    fun severalIntervalsAreAllStoredWithTheChosenDays() {
+        newUser(SignUpActivity.STEP_AVAILABILITY)
+        val availability = TestSupport.launch(SignUpActivity::class.java, Intent().putExtra(SignUpActivity.EXTRA_STEP, SignUpActivity.STEP_AVAILABILITY))
+        val days = savedAvailability(availability)
+        days.getChildAt(2).performClick()
+        days.getChildAt(4).performClick()
+        availability.addInterval("08:00", "10:30")
+        availability.addInterval("14:00", "16:00")
+        val stored = availability.saveAvailability()
+        assertEquals(json("[false,false,true,false,true,false,false]"), stored.get("days"))
+        assertEquals(json("""[{"start_time":"08:00","end_time":"10:30"},{"start_time":"14:00","end_time":"16:00"}]"""), stored.get("slots"))
     }
 
     @Test
@@ -301,16 +340,25 @@
         newUser(SignUpActivity.STEP_AVAILABILITY)
         val availability = TestSupport.launch(SignUpActivity::class.java, Intent().putExtra(SignUpActivity.EXTRA_STEP, SignUpActivity.STEP_AVAILABILITY))
         savedAvailability(availability).getChildAt(1).performClick()
-        availability.click(R.id.tvAddInterval)
-        ShadowDialog.getLatestDialog().apply {
-            // A start typed with one hour digit is stored with two, 9:30 as 09:30.
-            type(R.id.etStartTime, "9:30")
-            type(R.id.etEndTime, "11:00")
-            findViewById<View>(R.id.btnAdd).performClick()
-        }
+        // A start typed with one hour digit is stored with two, 9:30 as 09:30.
+        availability.addInterval("9:30", "11:00")
+        assertEquals(json("""[{"start_time":"09:30","end_time":"11:00"}]"""), availability.saveAvailability().get("slots"))
+    }
+
+    @Test
+    fun aOneDigitEndEarlierThanATwoDigitStartIsRefused() {
+        newUser(SignUpActivity.STEP_AVAILABILITY)
+        val availability = TestSupport.launch(SignUpActivity::class.java, Intent().putExtra(SignUpActivity.EXTRA_STEP, SignUpActivity.STEP_AVAILABILITY))
+        savedAvailability(availability).getChildAt(1).performClick()
+        // As plain text "9:30" sorts after "10:00", so only a comparison of the times refuses it.
+        val dialog = availability.addInterval("10:00", "9:30")
+        assertEquals("The end must be after the start", dialog.findViewById<EditText>(R.id.etEndTime).error)
+        assertTrue(dialog.isShowing)
         availability.click(R.id.btnSave)
-        until("home") { TestSupport.nextStarted()?.component?.className == HomeActivity::class.java.name }
-        assertEquals(json("""[{"start_time":"09:30","end_time":"11:00"}]"""), StubServer.where("availabilities", "user_id", "pu1").single().get("slots"))
+        assertEquals("Add at least one time interval", ShadowToast.getTextOfLatestToast())
+        // Idling gives any request a chance to land before checking that nothing was stored.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertTrue(StubServer.where("availabilities", "user_id", "pu1").isEmpty())
     }
 
     @Test
